Nickname highlighting in the friend search results misses matches a person would expect to see. The keyword is compared with its exact letter case and as one unbroken phrase, so searching "tom" leaves "Tom" uncolored, and searching "tom lee" colors nothing in "Lee Tom". Users then get no hint why such a row is in the list. Every word of the typed keyword should be colored wherever it occurs in a nickname, regardless of letter case or word order, including where two words overlap. A blank or missing keyword should simply leave nicknames plain.

The highlight takes the keyword that addData stored, quotes it whole, compiles it with no flags and colors each place the matcher finds in the nickname. Quoting is right, because a keyword is text and not a pattern, but it also means the full string has to appear in the nickname character for character. Letter case, spacing and word order must all agree before anything is colored.

That is stricter than the way people type into a search box. Someone enters "tom" and gets a row for "Tom", or enters two names in the order they remember them. Whether the search behind this list is that lenient is something I can only infer, but it probably is, since user searches generally ignore case. When it is, the row appears with no colored text, and the highlight fails in exactly the rows where it would help most.

Take the keyword "tom" and the nickname "Tom and tom". The present lines color only the range from 8 to 11, the lower-case occurrence, and skip the one at the start. With case ignored, both 0 to 3 and 8 to 11 are colored. Now take "tom lee" against "Lee Tom". Today the phrase is never found and the nickname stays plain; matching by word gives 0 to 3 for "Lee" and 4 to 7 for "Tom", with the space between them left alone.

So I want to turn the keyword into a list of words, each still quoted and each compiled to ignore case. I set the Unicode case flag along with the ordinary one, since on the standard Java library the ordinary flag alone folds only ASCII letters, and nicknames may well contain accented or Cyrillic ones. Quoting stays necessary: a word such as "a.b" or "(x" must keep its literal meaning.

The split is on runs of whitespace, and I add the ideographic space U+3000 by hand because the regex whitespace class does not include it by default. The method's own comment is in Chinese, and Chinese input methods commonly produce that wide space, so leaving it out would make two words look like one. A keyword with leading whitespace yields an empty first piece from split, and that piece must be skipped, since an empty pattern matches at every position.

The obvious smaller step is to join the words into one alternation and keep the existing find loop. I decide against it because a single matcher consumes text as it goes. With the keyword "lil ily" and the nickname "Lily", the alternation finds "Lil" at 0 to 3, resumes at 3, and never sees "ily" at 1 to 4, so the last letter stays plain. Sorting the words by length does not help, because neither contains the other.

Setting spans separately for each word would cover the overlap, but it stacks several color spans on the same characters and repeats them when a word is typed twice. Marking characters is cleaner: every word marks the characters it covers in a boolean array, and then one span goes on each unbroken run of marked characters. For "Lily" that gives a single span from 0 to 4, and a repeated word changes nothing.

This does alter the span structure in one case that already works. For the nickname "abab" and the keyword "ab", the present loop sets two spans, 0 to 2 and 2 to 4, while the new one sets a single span from 0 to 4. Both use the same color over the same characters, so the row looks identical. Within one word, matching still moves left to right without overlapping itself, so "aba" in "ababa" covers only the first three letters, exactly as now.

The words are best prepared in addData and not in the highlight method. Today the pattern is compiled again each time a nickname is bound, though the keyword changes only when addData is called. Holding the compiled patterns in the field removes that repetition and leaves bind with nothing to pass along. The raw string then has no remaining reader in the highlight, so the pattern list takes its place instead of sitting beside it and possibly drifting apart.

Blank input needs a definite answer. As it stands, a null keyword makes Pattern.quote throw, and that call sits before the try block, so the exception escapes from binding. An empty keyword compiles to a pattern that matches nothing but zero-length positions and scatters useless spans. With the new approach null, empty and all-whitespace keywords all produce an empty list, and the method returns early, leaving the plain text that setText has just put there.

I keep the try block around the coloring, with the same fallback of showing the text without highlight. The word patterns are built outside it, in addData, which is safe because a quoted word always compiles. The color is now looked up once per nickname instead of once per match, and that lookup stays inside the block, so a failure there ends the same way it does today.

For callers nothing changes in shape. SearchFriendFragment passes its key as the third argument of addData, and that signature stays as it is. Clearing the list still leaves the highlight alone, so the comment on clear has to speak of the words instead of the keyword. The comments on the field, on addData and at the top of the file need the same care, because all of them describe a single stored keyword.

There is a cost to accept. A very short word, say the "a" in "a tom", now colors every "a" in a nickname, where the phrase as a whole used to color nothing. I think that is honest, since it is what the user typed, and a minimum length would be wrong for Chinese, where one character can be a meaningful word. I also leave the line under the nickname uncolored, because I have no sign that the search looks at it.

A test should pin down the ranges and not only the presence of color. It should check "Tom and tom" with "tom", "Lee Tom" with "tom lee" separated once by an ordinary space and once by the wide one, and "Lily" with "lil ily" giving one span from 0 to 4. A word holding regex characters, such as "a.b", should match "A.B" but not "axb". Finally, null, an empty string and a string of spaces should each bind without an exception and leave no color span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView as one row per user, followed by a single footer row
- * whose status the caller sets. Callers append pages with addData, which also stores the keyword
- * that bind highlights in each nickname, and reset the list with clear. In bind, each row stores
+ * whose status the caller sets. Callers append pages with addData, which also splits the keyword
+ * into the words that bind highlights in each nickname, whatever their letter case or order, and
+ * reset the list with clear. In bind, each row stores
  * its user's id, nick and User object as view tags. One shared click listener reads those tags
  * back and forwards follow and row clicks to the OnUserHandlerListener. The footer appears only
  * once at least one user is loaded.
@@ -45,10 +46,11 @@
      */
     private int footerStatus = 1;
     /**
-     * Keyword highlighted in nicknames; every addData call replaces it, and clear leaves it as it
-     * was.
-     */
-    private String keyword;
+     * One case-insensitive pattern per word of the keyword, used to highlight nicknames; empty when
+     * there is nothing to highlight. Every addData call replaces the list, and clear leaves it as
+     * it was.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public SearchFriendAdapter(Context body) {
         super(body);
@@ -56,11 +58,11 @@
 
     /**
      * Appends a page rather than replacing the list, so a new search must call clear first. A null
-     * list adds no rows but still updates the keyword and the footer: status 1 when hasMore,
-     * otherwise 4. Every row is rebound afterwards.
+     * list adds no rows but still updates the highlighted words and the footer: status 1 when
+     * hasMore, otherwise 4. Every row is rebound afterwards.
      */
     public void addData(List<User> data, boolean hasMore, String keyword) {
-        this.keyword = keyword;
+        keywordPatterns = buildKeywordPatterns(keyword);
         if (data != null) {
             users.addAll(data);
         }
@@ -69,8 +71,8 @@
     }
 
     /**
-     * With zero users getItemCount drops to 0, so the footer disappears too; footerStatus and
-     * keyword keep their values.
+     * With zero users getItemCount drops to 0, so the footer disappears too; footerStatus and the
+     * highlighted words keep their values.
      */
     public void clear() {
         this.users.clear();
@@ -147,31 +149,78 @@
     };
 
     /**
+     * Splits the keyword at whitespace, including the ideographic space, and compiles each word as
+     * a literal that ignores letter case. A null or blank keyword gives an empty list.
+     */
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first word, which would match
+            // everywhere.
+            if (word.length() > 0) {
+                // quote the word before it is compiled as a pattern
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * 高亮显示用户的昵称
      *
      * @param textView
      */
-    private void highlightKeyword(TextView textView, String keyword) {
-        // quote the keyword before it is compiled as a pattern
-        String word = Pattern.quote(keyword);
+    private void highlightKeyword(TextView textView) {
+        if (keywordPatterns.isEmpty()) {
+            return;
+        }
         // Reads the text back from the view, so it must run after setText; the view then gets a
         // styled copy of that text.
         SpannableString span = new SpannableString(textView.getText());
         try {
-            Pattern p = Pattern.compile(word);
-            Matcher m = p.matcher(span);
-            // Colors every literal, case-sensitive occurrence of the keyword. For example, text
-            // "abab" with keyword "ab" gets spans [0,2) and [2,4).
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                span.setSpan(new ForegroundColorSpan(DeviceTool.getColorById(R.color.c_4294ea)), start, end,
+            boolean[] covered = findCoveredChars(span);
+            int color = DeviceTool.getColorById(R.color.c_4294ea);
+            // Sets one span per unbroken run of covered characters. For example, text "Lily" with
+            // the words "lil" and "ily" gets the single span [0,4).
+            int start = 0;
+            while (start < covered.length) {
+                if (!covered[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < covered.length && covered[end]) {
+                    end++;
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
         } catch (Exception e) {
             // the text is then left without highlight
         }
         textView.setText(span);
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of at least one keyword word. The
+     * words are searched independently, so matches of different words may overlap.
+     */
+    private boolean[] findCoveredChars(CharSequence text) {
+        boolean[] covered = new boolean[text.length()];
+        for (Pattern pattern : keywordPatterns) {
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    covered[i] = true;
+                }
+            }
+        }
+        return covered;
     }
 
     /**
@@ -209,7 +258,7 @@
 
         public void bind(User user) {
             nameView.setText(user.nick);
-            highlightKeyword(nameView, keyword);
+            highlightKeyword(nameView);
             long snsId = user.sns_id;
             rootView.setTag(snsId);
             rootView.setTag(R.id.id_tag, user.nick);
